The stylist comments screen starts two requests at once, one for the rating scores and one for the comment list, but they share one loading GIF. Whichever callback happens to run first can hide it. When the scores come back first, the spinner disappears while the comment list is still empty and loading. The score success path hides the GIF before even checking the reply, and a cancelled request never hides it. The loading indicator should stay up until both requests have finished, whatever their outcome, and only then go away.

Both requests are started from init: getScore directly, then getCommentList through initListView. Each one decodes the newloading GIF into mLoadingIcon and fires an xUtils GET. The comment in the file header says the GIF is hidden by whichever callback paths call setVisibility on it, and that is the problem. getScore's onSuccess calls mLoadingIcon.setVisibility(View.GONE) as its first statement, before it even checks for the "error_response":false marker. Its onError does the same. On the comment side, only the empty-page branch, the catch block and onError hide it. A successful page with comments leaves the GIF alone, so hiding it depends entirely on the score request.

Take a typical load where the score reply arrives first and the comment page, with three comments, arrives a moment later. Today getScore's onSuccess hides the GIF, and for that gap the user sees no spinner and an empty list that looks final. If the comment page arrives first instead, nothing hides the GIF until the score reply lands, so it happens to work. If the score request is cancelled, onCancelled does nothing and the comment success path does nothing either, so the GIF stays up for good. The visible state depends on arrival order, not on whether loading is done.

What I want is one rule: the GIF disappears only after both requests are over. xUtils calls onFinished on a CommonCallback after onSuccess, onError or onCancelled, whichever one ran. So onFinished is the natural single point to report "this request is done", and it also covers cancellation without extra code in onCancelled. I keep a small counter field, pendingRequests. Each method increments it just before calling x.http().get. A helper, onRequestFinished, decrements it and hides mLoadingIcon once it reaches zero. I clamp the counter at zero so a stray extra call cannot push it negative. xUtils delivers these callbacks on the main thread, so a plain int field needs no synchronisation. I also considered letting the comment callbacks alone decide. That would still hide the GIF too early whenever the comment page arrives first and the scores are still outstanding, so the counter is the simpler correct option.

For this to work, every direct setVisibility(View.GONE) on the loader in the callbacks has to go. If any remains, it reintroduces the early hide. In getScore that means the first line of onSuccess and the body of onError. In getCommentList it means the empty-page branch, the catch block and onError. The no-data message handling is untouched. The empty page and the catch block still make mNoDataMsg visible, and onError still leaves it as it was. Only the loader now waits for onFinished.

Several comments become false and need mending. The header sentence about callback paths calling setVisibility should say the GIF stays visible until both requests have finished. The note above the empty-page check says it "hides the loader", which is no longer true. The onError comment in getCommentList says a network error "only hides the loader". It should instead say that it leaves the no-data message alone and that the loader is handled when the request finishes.

Walking through the example again with the new lines: the score reply arrives first. Its onSuccess fills the six TextViews, and onFinished drops pendingRequests from 2 to 1, so the GIF stays. The comment page arrives, the adapter gets its three entries, and onFinished drops the counter to 0 and hides the GIF. With a cancelled score request, onCancelled does nothing, onFinished still decrements, and the GIF goes away once the comments are done. That fixes the stuck spinner.

One edge I'm leaving as is: each request still decodes its own GifDrawable and sets it on the same view, so the second decode restarts the animation. That is cosmetic and separate from when the view is hidden. The fragment's public surface does not change. It is still constructed with a plain no-argument constructor, and nothing outside reads the new field or helper.

A test should pin three things. First, with the score callback finishing first, the loader is still visible until the comment callback's onFinished runs. Second, completion in the reverse order gives the same end state. Third, a cancelled request followed by a successful one still ends with the loader GONE, while the no-data message behaves as before for an empty page.

@@ -4,8 +4,8 @@
  * fills six score TextViews from the avg_* fields of the response object. The other parses
  * comments with Gson, folds each reply into its parent and pushes what remains into the adapter.
  * Each callback acts only when the raw response text contains the literal "error_response":false
- * marker, and ignores any other reply. The shared loading GIF is hidden by the callback paths that
- * call setVisibility on it.
+ * marker, and ignores any other reply. The shared loading GIF stays visible until both requests
+ * have finished, whatever their outcome, and is hidden from their onFinished callbacks.
  */
 package com.ellano.app.fragment;
 
@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private GifImageView mLoadingIcon;//加载进度条
+    /**
+     * Number of requests started but not yet finished. The loading GIF is hidden only when this
+     * drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +127,10 @@
             e.printStackTrace();
         }
         RequestParams params = new RequestParams(url);
+        pendingRequests++;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mLoadingIcon.setVisibility(View.GONE);
                 try {
                     System.out.println("用户评分::" + result);
                     // A plain substring test, so the server must emit exactly this spacing for the
@@ -156,7 +161,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mLoadingIcon.setVisibility(View.GONE);
             }
 
             @Override
@@ -165,9 +169,19 @@
 
             @Override
             public void onFinished() {
+                onRequestFinished();
             }
         });
 
+    }
+
+    /*请求结束：两个请求都结束后才隐藏加载进度条*/
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mLoadingIcon.setVisibility(View.GONE);
+        }
     }
 
     /*评论列表*/
@@ -182,6 +196,7 @@
             e.printStackTrace();
         }
         RequestParams params = new RequestParams(url);
+        pendingRequests++;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -196,11 +211,9 @@
                         ArrayList<UserComment> parentCommList = new ArrayList<UserComment>();
                         ArrayList<UserComment> loadList = new ArrayList<>();
 
-                        // An empty page shows the no-data message and hides the loader without
-                        // touching the adapter.
+                        // An empty page shows the no-data message without touching the adapter.
                         if (data.size() == 0) {
                             mNoDataMsg.setVisibility(View.VISIBLE);
-                            mLoadingIcon.setVisibility(View.GONE);
                         } else {
                             for (int i = 0; i < data.size(); i++) {
 
@@ -264,15 +277,14 @@
                     // Any parse or shape error, such as a null response field, ends here and shows
                     // the no-data message.
                     e.printStackTrace();
-                    mLoadingIcon.setVisibility(View.GONE);
                     mNoDataMsg.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only hides the loader; the no-data message stays as it was.
-                mLoadingIcon.setVisibility(View.GONE);
+                // A network error leaves the no-data message as it was; the loader is handled in
+                // onFinished.
             }
 
             @Override
@@ -282,7 +294,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
 
